The supplier forms of containsInnerProject and containsResource can lose references without any sign. If linking a supplied value fails with a NullPointerException, the failure is ignored and the project comes back without the link. If the supplier yields several references, the whole collection is handed over as one reference.

Make both forms link whatever the supplier yields, one link per element for an iterable. A supplier that itself fails with a NullPointerException, or yields null, should still leave the project unchanged. A NullPointerException raised while linking must reach the caller. Bring the comments into line.

Both supplier forms do their whole job in one statement inside a try block: they call supplier.get and pass the result straight to setReference, and a NullPointerException from anywhere in that statement is caught by an empty handler. The method then returns this. Two quite different events therefore look the same from outside: the supplier had nothing to offer, or the supplier offered a good value and storing it broke.

The first event is clearly what the leniency is for. A supplier such as a lambda that walks a chain of getters may hit a null on the way, and the caller wants to carry on building the project without that link. The second event is a defect somewhere below, and ignoring it means a project silently lacks an inner project or a resource that the caller did provide. Nothing in the returned value tells the caller, since it is the same project either way.

There is a second way to lose references in the same statement. The parameter is a raw Supplier, so the compiler accepts one that yields a list. The iterable overloads just above call setReference once per element, but the supplier forms hand the list itself to setReference as one reference. I don't know for certain what setReference does with a list; it probably doesn't treat it as several links, and the explicit loop in the iterable overloads suggests as much. That still has to be checked, but even if it does cope, one link per element is the result I want.

Take a supplier that yields a list of two projects, a and b. Under the present lines containsInnerProject makes one setReference call whose second argument is the list. Under the new lines the value is recognised as an Iterable and goes to the iterable overload, which makes two calls, one with a and one with b. That matches what the caller gets by passing the list directly. An empty list makes one call today, with the empty list as argument, and none afterwards.

Now take a supplier that yields the string "sales" to containsResource, and suppose setReference throws a NullPointerException while handling it. Today the handler eats the exception and the caller gets the project back with no hint that the link may be missing. Afterwards the exception leaves the method, just as it does when "sales" is passed to the String overload. If setReference succeeds, both versions make exactly the same call with the same term and value.

The cure for the first problem is to keep only supplier.get inside the try and return this from the handler. I keep the handler on NullPointerException alone, because any other exception from a supplier already reaches the caller and there is no reason to alter that. A null supplier also stays harmless, since calling get on it raises the NullPointerException inside the same try. Dropping the catch altogether would be simpler, but it would break callers who rely on a supplier being allowed to run into a null.

Null results need their own branch once setReference is outside the try. Today a supplied null goes to setReference, and if that throws a NullPointerException the handler hides it; very likely this is how a null result ends up as no link. With the narrower try, the same null would suddenly blow up in the caller's face. So the new code skips the call when the value is null, which makes the harmless outcome explicit and no longer dependent on how setReference reacts.

For the iterable case I delegate to the existing overload of the same name, casting the value to Iterable so that overload is chosen. Copying the loop would give each relation two places that decide how a collection is linked. Delegating also settles null elements: they are treated as they are when the list is passed directly, and any NullPointerException from the iteration or from an element reaches the caller. I don't unwrap suppliers nested inside a list, because the iterable overloads don't do so either. One thing to check is that no project or resource type is itself Iterable, as such a value would now be walked; that is probably not the case.

The two relations share the weakness line for line, so both get the same treatment, each with its own term. A shared helper would have to be a further public member of the interface if the build still targets Java 8, and a few repeated lines fit the way these overloads are already written. Signatures stay as they are. TableauProjectImpl implements this interface and probably just inherits the defaults, so it should need no change. The comment at the top and the one on containsResource both describe the swallowing of the exception and would become false, so they have to be reworded.

Tests should cover both relations. A supplier that throws a NullPointerException, one that yields null and a null supplier should each leave the project without a new link. A supplier of a single reference should add one link, a supplier of two should add two, and an empty list none. The most important case is an implementation whose setReference throws a NullPointerException for a non-null value: the exception must come out of the supplier form.

@@ -2,8 +2,9 @@
  * Fluent setters for a project resource with two relations: containsInnerProject links it to
  * another project, and containsResource links it to any TableauResource. Every overload forwards
  * to setReference with the matching TableauKosTerms term and returns the project for chaining. The
- * Iterable forms call setReference once per element, and the Supplier forms swallow a
- * NullPointerException.
+ * Iterable forms call setReference once per element. The Supplier forms link whatever the supplier
+ * yields, element by element if it is an Iterable; they ignore a NullPointerException from the
+ * supplier itself, but not one from setReference.
  */
 package org.garvora.tableau;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns this rather than the setReference result, so no cast is needed; a list of two
-     * projects makes two calls.
+     * projects makes two calls. The Supplier overload comes here when its supplier yields an
+     * Iterable.
      */
     default TableauProject containsInnerProject(Iterable references) {
         references.forEach((ref) ->
@@ -43,10 +45,23 @@
         return this;
     }
 
+    /**
+     * A supplier that fails with a NullPointerException or yields null adds no inner project. A
+     * NullPointerException raised while linking the supplied value reaches the caller.
+     */
     default TableauProject containsInnerProject(Supplier supplier) {
+        Object reference;
         try {
-            setReference(TableauKosTerms.containsInnerProject, supplier.get());
-        } catch (NullPointerException NPE) {}
+            reference = supplier.get();
+        } catch (NullPointerException NPE) {
+            return this;
+        }
+        if (reference instanceof Iterable) {
+            return containsInnerProject((Iterable) reference);
+        }
+        if (reference != null) {
+            setReference(TableauKosTerms.containsInnerProject, reference);
+        }
         return this;
     }
 
@@ -69,7 +84,7 @@
 
     /**
      * Each element gets its own setReference call under containsResource; an empty iterable adds
-     * nothing.
+     * nothing. The Supplier overload comes here when its supplier yields an Iterable.
      */
     default TableauProject containsResource(Iterable references) {
         references.forEach((ref) ->
@@ -78,13 +93,22 @@
     }
 
     /**
-     * A NullPointerException from supplier.get or setReference is caught and ignored; the project
-     * is returned either way.
+     * A supplier that fails with a NullPointerException or yields null adds no resource. A
+     * NullPointerException raised while linking the supplied value reaches the caller.
      */
     default TableauProject containsResource(Supplier supplier) {
+        Object reference;
         try {
-            setReference(TableauKosTerms.containsResource, supplier.get());
-        } catch (NullPointerException NPE) {}
+            reference = supplier.get();
+        } catch (NullPointerException NPE) {
+            return this;
+        }
+        if (reference instanceof Iterable) {
+            return containsResource((Iterable) reference);
+        }
+        if (reference != null) {
+            setReference(TableauKosTerms.containsResource, reference);
+        }
         return this;
     }
 
